The player and details checks only ever work with one sound file: thirty seconds of silence that is always announced to the player as song.wav, even when the path points somewhere else. A screen that showed a fixed name, size or length could therefore still pass. We want the tests to cover a second, shorter file with its own name, both in the player and on the details screen, and to see that file's own name, length, size, date and duration. The existing checks on the thirty-second file must all stay.

The sound file these tests rely on is built by `wav`, which takes a name but no length. Its data size is the literal 480000, explained in the comment as 8000 samples per second times 2 bytes times 30 s. Whatever name a test passes, the file has the same length, so no test can ask what the screens do with a file of a different size.

The name has a similar limit. `open` takes a path, yet hands the fixed text song.wav to `PlayVideoActivity.Companion.launch`, and its comment says so outright. A test that built a file called short.wav would open the player on that path while announcing it as song.wav, and any check on the displayed name would then depend on which of the two the screen happens to use.

Together these mean the expected values are compared against a single sample. If the details screen always showed 468.79 KB, the size check would be satisfied, because 468.79 KB is the only size that can come up. One more sample with different values is enough to close that hole, since no constant can match both.

For the length I give `wav` a second parameter in whole seconds and compute the data size as `8000 * 2 * seconds`. With 30 that is 480000, so the existing file is byte for byte what it is today. With 5 it is 80000, and the whole file is 80044 bytes with its 44-byte header. The buffer and the header's chunk size already derive from `data`, so they follow without further work.

I considered keeping a one-argument `wav` that defaults to thirty seconds. There are only two places that build the file for the existing cases, and stating 30 there makes the expectations easier to read next to their input. A hidden default would keep the very number out of sight that the assertions hinge on. Seconds are also a better unit here than a byte count, because a caller cannot then ask for half a sample.

For the name, `open` derives it from the path with `new File(path).getName()`. A path ending in song.wav still yields song.wav, so the thirty-second cases launch with what they launch with today. The missing-file case does change slightly: its path ends in gone.mp4 and it is now announced under that name rather than song.wav. That case is about the player error, and a name that matches its path is the more natural input. I could instead have added a name argument to `open`, but every test would only repeat the file name it has just chosen.

The first new case plays a five-second short.wav to the end. It waits for `STATE_ENDED`, asserts that state, then expects a duration of 5000 and the title short.wav. Under the present helper a file of that name would hold 480000 data bytes and report thirty seconds, and the title would be launched as song.wav. With the new helper both values belong to the file the test built. Asserting the state after the wait matters, because it makes a timeout show up as a wrong state instead of as a confusing duration.

The second new case needs the details screen, and getting there takes a sequence: open the player, click the detail button, take the started intent, check that it targets `VideoDetailInformationActivity`, build that activity and idle the looper for a second. Copying this would bury the values that differ between the two cases. I move it into `openDetails`, which returns the binding. The check on the target class moves with it, so it now guards both cases and nothing is loosened.

The expected size for the short file follows from the same arithmetic the existing case uses. The present file is 480044 bytes, which divided by 1024 gives 468.79 to two decimals. The short one is 80044 bytes, which gives 78.168 and so 78.17 KB. I deliberately keep the second size well inside the kilobyte range. A longer file could cross into whatever unit the screen uses next, and I would have to guess at a format that nothing here establishes.

For the duration I register 65000 ms for the short file rather than 5000. The existing case already relies on the registered value differing from the real length, with 125000 against thirty seconds, to show that the details take their duration from the retriever. Keeping that gap lets the new case tell the two sources apart as well, and 65 s reads as 01:05. The modification time is noon UTC on 2024-06-10, for the same reason the current one is at noon: the date part then holds in most time zones.

I leave out a file of zero seconds. The helper would build one, with a header and no samples, but how the player reports such a file is a question about the media library and not about these screens. Very long files are also of no use: the data size is an `int`, which is ample for any length a test would want, and a bigger buffer only slows things down.

What the two cases should pin down is that every displayed value belongs to the file that was opened. A fixed title, size, date or duration now fails in one case or the other. They stay separate tests instead of a loop over two files, so a failure says at once whether the player or the details screen is wrong, and neither starts with intents left over from an earlier launch. The opening comment also speaks of a single WAV file, which stops being true, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
- * Checks the player screen using a real WAV file built in the test, which the media3 player can
- * prepare, play through and end. Tests reach the player and its play and pause controls through
+ * Checks the player screen using real WAV files built in the tests, which the media3 player can
+ * prepare, play through and end. They differ in name and length, so that a screen showing fixed
+ * values cannot pass. Tests reach the player and its play and pause controls through
  * the binding's player view, and poll for its states while its work runs off the main thread. The
  * details screen, opened from the details button, shows name, size, date and duration; that
  * duration comes from metadata registered with the shadow retriever. A path with no file must end
@@ -68,11 +69,11 @@
         }
     }
 
-    /** Thirty seconds of 8 kHz 16-bit mono silence as a WAV file. */
-    private static File wav(String name) throws IOException {
-        // Data size is 8000 samples per second × 2 bytes × 30 s = 480000 bytes. It follows a
-        // 44-byte header.
-        int data = 480000;
+    /** The given number of seconds of 8 kHz 16-bit mono silence as a WAV file. */
+    private static File wav(String name, int seconds) throws IOException {
+        // Data size is 8000 samples per second × 2 bytes × the seconds, so 30 s make 480000 bytes
+        // and 5 s make 80000. It follows a 44-byte header.
+        int data = 8000 * 2 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // Standard little-endian RIFF/WAVE header. It holds a chunk size of 36 + data, then a
         // 16-byte fmt chunk: format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000 (8000 × 2), block
@@ -90,15 +91,27 @@
     }
 
     private PlayVideoActivity open(String path) {
-        // The display name passed is always song.wav, whatever the path.
-        PlayVideoActivity.Companion.launch(app, path, "song.wav");
+        // The display name passed is the last part of the path.
+        PlayVideoActivity.Companion.launch(app, path, new File(path).getName());
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
     }
 
+    /** Opens the player on the file, then the details screen through its details button. */
+    private VideoDetailBinding openDetails(File file) {
+        VideoPlayerBinding player = (VideoPlayerBinding) open(file.getPath()).getBinding();
+        player.detailButton.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoDetailInformationActivity.class.getName(), intent.getComponent().getClassName());
+
+        VideoDetailInformationActivity details = Robolectric.buildActivity(VideoDetailInformationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (VideoDetailBinding) details.getBinding();
+    }
+
     @Test
     public void fileIsPreparedPlaysAndPlayAfterTheEndRestartsIt() throws Exception {
-        PlayVideoActivity activity = open(wav("song.wav").getPath());
+        PlayVideoActivity activity = open(wav("song.wav", 30).getPath());
         VideoPlayerBinding binding = (VideoPlayerBinding) activity.getBinding();
         // The player is fetched once, and the lambdas below keep reading this same instance.
         Player player = binding.playerView.getPlayer();
@@ -126,8 +139,20 @@
     }
 
     @Test
+    public void shorterFilePlaysToItsOwnEndUnderItsOwnName() throws Exception {
+        PlayVideoActivity activity = open(wav("short.wav", 5).getPath());
+        VideoPlayerBinding binding = (VideoPlayerBinding) activity.getBinding();
+        Player player = binding.playerView.getPlayer();
+        waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        // 5000 ms matches the 5 s the file was built with.
+        assertEquals(5000, player.getDuration());
+        assertEquals("short.wav", binding.folderName.getText().toString());
+    }
+
+    @Test
     public void infoShowsNameSizeDateAndDuration() throws Exception {
-        File song = wav("song.wav");
+        File song = wav("song.wav", 30);
         // Noon UTC keeps the date part the same across most time zones, and only that date prefix
         // is compared below.
         song.setLastModified(1710504000000L); // 2024-03-15 12:00 UTC
@@ -135,19 +160,27 @@
         // min 5 s). The player itself measured 30 s, so the details take their duration from the
         // retriever.
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
-        VideoPlayerBinding player = (VideoPlayerBinding) open(song.getPath()).getBinding();
-        player.detailButton.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoDetailInformationActivity.class.getName(), intent.getComponent().getClassName());
-
-        VideoDetailInformationActivity details = Robolectric.buildActivity(VideoDetailInformationActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        VideoDetailBinding binding = (VideoDetailBinding) details.getBinding();
+        VideoDetailBinding binding = openDetails(song);
         assertEquals("song.wav", binding.tvFileName.getText().toString());
         // (44 + 480000) bytes / 1024 = 468.79 KB, to two decimals.
         assertEquals("468.79 KB", binding.tvFileSize.getText().toString());
         assertTrue(binding.tvLastModified.getText().toString().startsWith("2024-03-15"));
         assertEquals("02:05", binding.tvVideoDuration.getText().toString());
+    }
+
+    @Test
+    public void infoOfAShorterFileShowsThatFilesValues() throws Exception {
+        File clip = wav("short.wav", 5);
+        clip.setLastModified(1718020800000L); // 2024-06-10 12:00 UTC
+        // 65000 ms is 1 min 5 s. It differs from the real 5 s, so the details must take their
+        // duration from the retriever here too.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        VideoDetailBinding binding = openDetails(clip);
+        assertEquals("short.wav", binding.tvFileName.getText().toString());
+        // (44 + 80000) bytes / 1024 = 78.17 KB, to two decimals.
+        assertEquals("78.17 KB", binding.tvFileSize.getText().toString());
+        assertTrue(binding.tvLastModified.getText().toString().startsWith("2024-06-10"));
+        assertEquals("01:05", binding.tvVideoDuration.getText().toString());
     }
 
     @Test
